The code that brings a restored fragment back with its old visibility sits inline in onCreate, nested two conditions deep, away from where that state is saved, and it uses a flag named after a parent fragment although it describes this one. Make onCreate short, and make saving and restoring the hidden state readable together. Behaviour must stay exactly the same, including for missing state.

onCreate currently does three things: it starts tracing, calls super, and then works through the whole visibility restore. That last part reads a boolean from the bundle, opens a transaction, picks hide or show, and commits. The matching write is a single putBoolean in onSaveInstanceState, using the same SAVE_HIDDEN_STATE_KEY. The two halves of one small contract therefore live in different methods, and a reader has to dig the second half out of a nested if. The local is_Parent_Fragment_Hidden makes this harder: the value comes from isHidden() on this very fragment, and the transaction hides or shows this, so no parent is involved.

I will move the restore into a private method, restoreHiddenState, placed directly after onSaveInstanceState, and leave onCreate with only the null check and one call. The writer and the reader of the key then sit side by side. The local becomes wasHidden, which says what it holds: the fragment's own state at the time it was saved. Being private, the method adds nothing that subclasses can call or override, so the class offers them the same surface as before.

A tempting further simplification is to drop the show branch, on the argument that a fragment that was not hidden needs no transaction. I leave it alone. Today a transaction is committed whenever there is saved state, whichever way the flag points, and removing one would be a change in behaviour rather than a tidy-up. I also keep the null check in onCreate instead of pushing it into the new method, because there it states plainly that a first creation has nothing to restore, and the method can then assume a real bundle.

Two inputs show the equivalence. With a bundle holding true under the key, the present lines set is_Parent_Fragment_Hidden to true, call ft.hide(this) and commit; the new lines set wasHidden to true, make the same hide call and commit. With a non-null bundle that lacks the key, getBoolean returns false in both versions, so ft.show(this) runs and is committed. A null savedInstanceState skips everything in both. The order holds as well: tracing starts first, super.onCreate follows, and the flag is read before beginTransaction is called.

The comment about reapplying visibility and about a missing key belongs with the logic it explains, so it moves to the new method, while onCreate keeps the short remark that only a restored fragment has saved state. No stored key or value changes, so state saved earlier is still read the same way. A test worth having would recreate a hidden fragment and check that isHidden() is true afterwards, do the same for a visible one expecting false, and pass a bundle without the key to pin down that the fragment ends up shown.

@@ -26,18 +26,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Only a restored fragment has saved state. Reapplying hide or show here brings it back
-        // with the visibility it had when saved, and a missing key reads as false, so the fragment
-        // is shown.
+        // Only a restored fragment has saved state.
         if (savedInstanceState != null) {
-            final boolean is_Parent_Fragment_Hidden = savedInstanceState.getBoolean(SAVE_HIDDEN_STATE_KEY);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if (is_Parent_Fragment_Hidden) {
-                ft.hide(this);
-            } else {
-                ft.show(this);
-            }
-            ft.commit();
+            restoreHiddenState(savedInstanceState);
         }
     }
 
@@ -45,6 +36,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVE_HIDDEN_STATE_KEY, isHidden());
+    }
+
+    // Counterpart of onSaveInstanceState. Reapplying hide or show brings the fragment back with the
+    // visibility it had when saved, and a missing key reads as false, so the fragment is shown.
+    private void restoreHiddenState(Bundle savedInstanceState) {
+        final boolean wasHidden = savedInstanceState.getBoolean(SAVE_HIDDEN_STATE_KEY);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (wasHidden) {
+            ft.hide(this);
+        } else {
+            ft.show(this);
+        }
+        ft.commit();
     }
 
     protected void showLoading(int resKey) {
